Two triple patterns can only be compared position by position through nine fixed methods, one per pair of positions. A caller that wants to know which positions two patterns join on, or where a variable sits inside one pattern, has to call all nine and map each method name back to an offset itself. These offsets are the same 0, 1 and 2 that getElement already uses. TriplePattern should answer these questions directly by position index, so that join planning code can work with positions instead of method names. The existing checks must behave exactly as they do today.

TriplePattern answers join questions in only one shape. There are nine methods named after position pairs, from subj_subj_JoinExists to obj_obj_JoinExists. Each one compares one of this pattern's positions with one of the other pattern's positions. It returns true only when both elements are Variables and they are equal, which means equal names. sharesVariable and pred_predJoinExistsOnly chain all nine together. GroupGraphPattern also calls each of the nine in turn to decide which equi-join predicates to emit.

The class already has a numeric view of positions. getElement maps index 0 to the subject, 1 to the predicate and 2 to the object, and returns null for anything else. Its comment says these offsets line up with GroupGraphPattern.getTuplePositions. So the rest of the program probably thinks about join columns as numbers, while TriplePattern only offers the nine named checks. A caller that holds two indexes and wants to know whether they join must pick the right method by hand, in effect with a switch over nine cases. A caller that wants every joining pair must call all nine and turn the names back into numbers. That gap is what I want to close.

I plan three additions, all built on the same 0, 1, 2 indexes. The first is an indexed join check, joinExists(thisIndex, pattern, patternIndex). It applies exactly the same rule as the named methods: both elements must be Variables, and the comparison goes through this side's equals. The second is getJoinPositions(pattern), which lists every joining position pair as a two-element int array of this pattern's index and the other pattern's index. The third is getPositions(element), which lists the indexes in this pattern where an element occurs. To make the indexes readable, I also add public constants SUBJECT, PREDICATE and OBJECT with the values 0, 1 and 2. getElement will compare against these constants, and the values do not change.

I considered turning the nine named methods into one-line wrappers around the new indexed check. That would remove duplicated code, but it would touch every method that GroupGraphPattern relies on, and it is not needed to add the feature. I leave those methods as they are. sharesVariable and pred_predJoinExistsOnly keep their current chains, so their results and evaluation order cannot change. The new joinExists repeats the same two instanceof guards and the same equals direction as the named methods. For any pair of valid indexes it therefore gives the same answer as the matching named method. That correspondence is what a test should check: for a handful of pattern pairs, joinExists(SUBJECT, p, OBJECT) must equal subj_obj_JoinExists(p), and likewise for the other eight pairs.

Out-of-range indexes need a decision. getElement quietly returns null for them. If joinExists relied only on that, an index of 3 would give null, null would fail the instanceof Variable test, and the result would be false. That hides a caller's mistake behind an answer that looks like "no join". Since these methods are new and no existing caller depends on their behaviour, I make them stricter. joinExists checks both indexes through a small private helper and throws IllegalArgumentException with a message naming the bad value. getElement keeps returning null for other indexes, because existing code may depend on that, and its comment will still say so.

getJoinPositions walks this pattern's three indexes in the outer loop and the other pattern's three indexes in the inner loop. It adds a pair whenever joinExists is true, so the order is subject before predicate before object on both sides. The list is empty when sharesVariable would be false, and non-empty exactly when it would be true. That follows because both rest on the same nine comparisons. The list is a fresh ArrayList, so callers may modify it. This means the imports need ArrayList and List alongside the existing Collection and HashSet.

Here is an example taken from the sharesVariable comment: this pattern is (?a,p,?b) and the other is (?b,q,c). Today a caller learns only that sharesVariable is true, or has to notice that obj_subj_JoinExists is the one that fires. With the new code, joinExists(OBJECT, other, SUBJECT) is true and getJoinPositions returns a single pair {2, 0}. That is exactly the offset pair the planner would otherwise have to work out from the method name.

A second example comes from the pred_predJoinExistsOnly comment: (?s,?p,a) against (?s,?p,b). That method stays false, because the subjects also match. getJoinPositions now reports why. It returns {0, 0} for the shared subject and {1, 1} for the shared predicate, in that order, and no pair for the objects a and b, since constants never join.

getPositions covers the single-pattern side of the same question: where in this pattern does a given variable sit. It uses the same comparison direction as contains, position.equals(element), so a Variable argument matches any position holding a variable of that name. getPositions(e) is therefore non-empty exactly when contains(e) is true. For (?x,p,?x) with ?x, it returns [0, 2], which matches numberOfVariables counting the repeated variable twice. For a constant argument the answer depends on that constant's equals, just as contains does today. I do not filter to Variables here, because contains does not either and the two should agree.

The nine named methods reach into pattern.subject, pattern.predicate and pattern.object directly. The indexed check uses pattern.getElement instead, which reads the same fields. Since the setters replace those fields, both paths see the current parts after setSubject, setPredicate or setObject.

The header comment currently says that sharesVariable and pred_predJoinExistsOnly combine the named checks. That stays true, but it should also mention that the same checks can be asked by index and listed as position pairs. I extend that sentence and leave the setter remark in place. I also extend the getElement comment to say that the new constants name its indexes and that the indexed join methods share them. Nothing in its existing wording becomes false.

Nothing a caller does today behaves differently. The constructor, the nine checks, the two combinations, contains, numberOfVariables, getVariables, getElement's return values and toString are all untouched in effect. The only changes visible to callers are the three new public int constants and the three new public methods.

Beyond the correspondence test, tests should pin down several cases. getJoinPositions returns pairs in subject, predicate, object order on both sides. It is empty for two patterns with disjoint variables and for two patterns made only of equal constants. joinExists throws for -1 and for 3 on either side, while getElement(3) still returns null. getPositions returns both indexes for a repeated variable and an empty list for a variable the pattern does not hold.

@@ -3,13 +3,17 @@
  * and answers which positions it shares with another pattern. Each of the nine X_Y_JoinExists
  * checks compares this pattern's position X with the other pattern's position Y. A check succeeds
  * only when both are Variables with equal names. sharesVariable and pred_predJoinExistsOnly
- * combine these checks, and GroupGraphPattern uses them to choose equi-join predicates. Setters
- * can replace any of the three parts after construction.
+ * combine these checks, and GroupGraphPattern uses them to choose equi-join predicates. The same
+ * checks can also be asked by position index (0 subject, 1 predicate, 2 object), listed as
+ * joining position pairs, or used to find the positions of one element. Setters can replace any
+ * of the three parts after construction.
  */
 package org.fendalix.aderis.fedquery.bgp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The class TriplePattern represents a SPARQL triple pattern subject
@@ -17,6 +21,19 @@
  */
 public class TriplePattern{
 
+	/**
+	 * Position index of the subject, as used by getElement and the indexed join methods.
+	 */
+	public static final int SUBJECT = 0;
+	/**
+	 * Position index of the predicate, as used by getElement and the indexed join methods.
+	 */
+	public static final int PREDICATE = 1;
+	/**
+	 * Position index of the object, as used by getElement and the indexed join methods.
+	 */
+	public static final int OBJECT = 2;
+
 	private Element subject;
 	private Element predicate;
 	private Element object;
@@ -109,6 +126,52 @@
 	}
 	
 	/**
+	 * Indexed form of the nine X_Y_JoinExists checks: compares this pattern's position thisIndex
+	 * with the other pattern's position patternIndex under the same rule, so for example
+	 * joinExists(SUBJECT, p, OBJECT) equals subj_obj_JoinExists(p).
+	 * @throws IllegalArgumentException if either index is not 0, 1 or 2
+	 */
+	public boolean joinExists(int thisIndex, TriplePattern pattern, int patternIndex){
+		checkIndex(thisIndex);
+		checkIndex(patternIndex);
+		Element mine = getElement(thisIndex);
+		Element theirs = pattern.getElement(patternIndex);
+		if (!(mine instanceof Variable)){
+			return false;
+		}
+		if (!(theirs instanceof Variable)){
+			return false;
+		}
+		if (mine.equals(theirs)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists every joining position pair as {thisIndex, patternIndex}, in subject, predicate,
+	 * object order on both sides. (?a,p,?b) against (?b,q,c) gives the single pair {2, 0}; the
+	 * list is empty exactly when sharesVariable is false.
+	 */
+	public List<int[]> getJoinPositions(TriplePattern pattern){
+		List<int[]> positions = new ArrayList<int[]>();
+		for (int i = SUBJECT; i <= OBJECT; i++){
+			for (int j = SUBJECT; j <= OBJECT; j++){
+				if (joinExists(i, pattern, j)){
+					positions.add(new int[]{i, j});
+				}
+			}
+		}
+		return positions;
+	}
+	
+	private static void checkIndex(int index){
+		if (index < SUBJECT || index > OBJECT){
+			throw new IllegalArgumentException("position index must be 0, 1 or 2 but was " + index);
+		}
+	}
+	
+	/**
 	 * Compares this pattern's subject with the other pattern's object. The instanceof checks mean
 	 * equal constants never form a join, and equality is by variable name through Variable.equals.
 	 */
@@ -256,6 +319,25 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the position indexes holding the element, compared as contains does, in subject,
+	 * predicate, object order. (?x,p,?x) gives [0, 2] for ?x; the list is empty exactly when
+	 * contains is false.
+	 */
+	public List<Integer> getPositions(Element element){
+		List<Integer> positions = new ArrayList<Integer>();
+		if (subject.equals(element)){
+			positions.add(SUBJECT);
+		}
+		if (predicate.equals(element)){
+			positions.add(PREDICATE);
+		}
+		if (object.equals(element)){
+			positions.add(OBJECT);
+		}
+		return positions;
 	}
 	
 	/**
@@ -311,14 +393,15 @@
 
 	/**
 	 * Indexes 0, 1 and 2 match the offsets in GroupGraphPattern.getTuplePositions; position 5 is
-	 * object index 2 of pattern 1. Any other index returns null.
+	 * object index 2 of pattern 1. SUBJECT, PREDICATE and OBJECT name these indexes, and the
+	 * indexed join methods use the same ones. Any other index returns null.
 	 */
 	public Element getElement(int index) {
-		if (index == 0) {
+		if (index == SUBJECT) {
 			return subject;
-		} else if (index == 1) {
+		} else if (index == PREDICATE) {
 			return predicate;
-		} else if (index == 2) {
+		} else if (index == OBJECT) {
 			return object;
 		}
 		return null;
